The manual-posting check picks between a normal and a last-day accounting scene, and the full rule for that choice is written out separately for each group of trade codes that needs it. The copies differ only in the main scene name, so any adjustment to the last-day rule has to be repeated everywhere, and a missed copy would post to the wrong scene without any error. The last-day rule should be stated once and shared by every group that uses it. Every scene, suspense scene and flag written to the request must stay exactly as it is today.

The same decision appears five times here. Each copy asks whether the request has the islastday key, whether its value is "1", and whether appid is "BEPS". If all three hold, it writes a main scene ending in "Last" to `__acctscne__` and "InCustSuspLast" to `__suspacctscne__`. Otherwise it writes the plain main scene and "InCustSusp". The only real input that varies is the main scene: CBHD01, CBDQ01, DBHZ01, and DBDQ01 in two places.

The cause is simply that the rule has no home of its own. The comments already treat it as a single thing: one block says its last-day rule is the same as above, another says it applies the same last-day condition. Nothing in the code enforces that, though. If the rule ever covers a second appid, someone has to find and alter five conditions, and a forgotten one still compiles and quietly chooses the ordinary scene for that group.

I want one private method that takes the request and the ordinary main scene name, evaluates the condition and sets both scene keys. In all five copies the last-day main scene is the ordinary name followed by "Last", so a single argument is enough. The suspense pair is identical everywhere, so it belongs inside the method as two fixed names and not as parameters that every call would repeat.

One alternative is to extract only the condition as a boolean method. That removes the repeated test but leaves five if/else bodies, each still pairing a main scene with a suspense scene by hand, and mismatched pairs are the other way these copies can drift. Another is a table from trade code to scene name. That would reshape how the groups are selected, and the first group also depends on whether payeeaccno is filled in, so a plain table does not describe it well. Sharing just the scene choice is the smaller step and leaves the selection of groups alone.

I keep the assignment of `failhangflg` at each call site. It precedes all five copies, so folding it in is tempting, but it does not depend on the last day at all. A method about choosing scenes that also raises a failure flag would surprise the next reader. Leaving it where it is also keeps the order of writes to the request as it is now: the flag first, then the main scene, then the suspense scene.

Take a request in the CBDQ01 group with islastday "1" and appid "BEPS". The present lines set `__acctscne__` to "CBDQ01Last" and `__suspacctscne__` to "InCustSuspLast". With the shared method, "CBDQ01" is passed in, all three conditions hold, "Last" is appended, and the same two values land in the request. With islastday "1" but appid "HVPS", the present code falls to the else branch and writes "CBDQ01" and "InCustSusp"; the method takes its own else branch and writes the same pair.

The edge cases ride on the condition, so I carry it over word for word. A request without islastday gets the ordinary scenes, because the key test fails first. A value such as "0" gets them too, and so does a missing appid, assuming the lookup then yields null, since the constant is on the left of equals. Keeping the order of the three tests also means that appid is still read only after the first two have passed.

The else branch that follows the CBHD01 case needs care. It writes "InCustSusp" to `__acctscne__`, the main scene key, for the suspense-only posting, and it consults no last-day condition. It looks similar but is a different decision, so it must not go through the shared method; otherwise a last-day request would start getting a different main scene there. I leave it alone.

The comment explaining the three conditions sits in the first copy today, where it describes a rule that the other four copies also follow. It should move to the method, with its example reworded in terms of the scene passed in, because the condition will no longer be in front of the reader at the old spot. The cost of appending "Last" is that a text search for a name like DBHZ01Last no longer hits this class, so the new comment should say how that name is formed.

Nothing public changes, so UPP70063Service, which holds a field of this class, is unaffected. A test worth having would run each reachable group twice, once with islastday "1" and appid "BEPS" and once with one of those changed, and compare both scene keys and `failhangflg`. It should also pin the blank-payee case with last-day values present, where the main scene stays "InCustSusp". Those assertions should hold both before and after the rule is gathered into one place.

@@ -61,18 +61,7 @@
             // leaves `failhangflg` unset.
             if (request.hasKey("payeeaccno") && !StringUtils.isBlank(request.getString("payeeaccno"))) {
                 request.set("failhangflg", "1");
-                // The "Last" scenes need all three conditions: the islastday key is present, its
-                // value is "1", and appid is "BEPS". For example, islastday "1" with appid "HVPS"
-                // still gets CBHD01/InCustSusp.
-                if (request.hasKey("islastday")
-                        && "1".equals(request.getString("islastday"))
-                        && "BEPS".equals(request.getString("appid"))) {
-                    request.set("__acctscne__", "CBHD01Last");
-                    request.set("__suspacctscne__", "InCustSuspLast");
-                } else {
-                    request.set("__acctscne__", "CBHD01");
-                    request.set("__suspacctscne__", "InCustSusp");
-                }
+                setAcctScneByLastDay(request, "CBHD01");
             } else {
                 request.set("__acctscne__", "InCustSusp");
                 // This key names the database operation used to update the main transaction
@@ -87,43 +76,19 @@
         // as above.
         if (list1.contains(origtradecode)) {
             request.set("failhangflg", "1");
-            if (request.hasKey("islastday")
-                    && "1".equals(request.getString("islastday"))
-                    && "BEPS".equals(request.getString("appid"))) {
-                request.set("__acctscne__", "CBDQ01Last");
-                request.set("__suspacctscne__", "InCustSuspLast");
-            } else {
-                request.set("__acctscne__", "CBDQ01");
-                request.set("__suspacctscne__", "InCustSusp");
-            }
+            setAcctScneByLastDay(request, "CBDQ01");
         }
         // 二清直通入账交易
         if ("UPP01063".equals(origtradecode)) {
             // UPP01063 posts through the DBHZ01 scene. It applies the same last-day condition, and
             // a failed posting is flagged through `failhangflg`.
             request.set("failhangflg", "1");
-            if (request.hasKey("islastday")
-                    && "1".equals(request.getString("islastday"))
-                    && "BEPS".equals(request.getString("appid"))) {
-                request.set("__acctscne__", "DBHZ01Last");
-                request.set("__suspacctscne__", "InCustSuspLast");
-            } else {
-                request.set("__acctscne__", "DBHZ01");
-                request.set("__suspacctscne__", "InCustSusp");
-            }
+            setAcctScneByLastDay(request, "DBHZ01");
         }
         if ("UPP04062".equals(origtradecode) || "UPP15022".equals(origtradecode)) {
             // UPP04062 and UPP15022 use DBDQ01 with the same last-day switch.
             request.set("failhangflg", "1");
-            if (request.hasKey("islastday")
-                    && "1".equals(request.getString("islastday"))
-                    && "BEPS".equals(request.getString("appid"))) {
-                request.set("__acctscne__", "DBDQ01Last");
-                request.set("__suspacctscne__", "InCustSuspLast");
-            } else {
-                request.set("__acctscne__", "DBDQ01");
-                request.set("__suspacctscne__", "InCustSusp");
-            }
+            setAcctScneByLastDay(request, "DBDQ01");
         }
 
         // 三清交易
@@ -173,18 +138,26 @@
                 request.set("amt", request.getString("realtradeamt"));
                 request.set("tradestep", "2");
                 request.set("failhangflg", "1");
-                if (request.hasKey("islastday")
-                        && "1".equals(request.getString("islastday"))
-                        && "BEPS".equals(request.getString("appid"))) {
-                    request.set("__acctscne__", "DBDQ01Last");
-                    request.set("__suspacctscne__", "InCustSuspLast");
-                } else {
-                    request.set("__acctscne__", "DBDQ01");
-                    request.set("__suspacctscne__", "InCustSusp");
-                }
+                setAcctScneByLastDay(request, "DBDQ01");
             }
         }
         // The result carries no data. Callers read the chosen scenes and flags from the request.
         return YuinResult.newSuccessResult(null);
     }
+
+    private void setAcctScneByLastDay(JavaDict request, String acctscne) {
+        // The "Last" scenes need all three conditions: the islastday key is present, its
+        // value is "1", and appid is "BEPS". The main scene is then the given name followed by
+        // "Last", such as "CBHD01Last". For example, islastday "1" with appid "HVPS" still gets
+        // the given scene and InCustSusp.
+        if (request.hasKey("islastday")
+                && "1".equals(request.getString("islastday"))
+                && "BEPS".equals(request.getString("appid"))) {
+            request.set("__acctscne__", acctscne + "Last");
+            request.set("__suspacctscne__", "InCustSuspLast");
+        } else {
+            request.set("__acctscne__", acctscne);
+            request.set("__suspacctscne__", "InCustSusp");
+        }
+    }
 }
